Once a review has been requested, the review dialog launches as soon as the ReviewInfo arrives, even if the user has moved on. Let callers of startInAppReviewFlow optionally decline at that moment, completing quietly and keeping the prompt for later. Existing calls must behave as before.

When shouldDisplayInAppRating is true, startInAppReviewFlow hands over to getReviewCompletable, which requests a ReviewInfo and passes it straight to launchReviewFlow. The only decision is made before the request starts. The request is asynchronous, so the user may have begun something else by the time it succeeds, and a caller has no say at that point. MailListViewModel starts this flow with just an activity, and a mail list is a screen people leave quickly. Disposing the subscription could stop the launch, but the caller would have to notice every relevant change of state itself. A question asked at the right moment is simpler.

I add a second parameter, canLaunch, a function that returns a Boolean and defaults to one returning true. The existing one-argument call therefore still compiles and still launches. Checking it at the top of startInAppReviewFlow would add little, because a caller can already do that before calling. It belongs between the two steps, so I apply it as a filter on the requested ReviewInfo. A declined launch becomes an empty Maybe, and flatMapCompletable turns that into plain completion. I prefer this to an error, because declining is a normal outcome and should not reach the "Failed" log in doOnError.

The filter alone would be wrong, though. The present doOnComplete sits on the whole chain, so an empty result would also call markInAppRatingDisplayed and use up the prompt without showing anything. I therefore attach that block to launchReviewFlow itself, keeping the "Finished" message and the marking together in their current order. If canLaunch throws, the exception travels down the chain as an error and the flag stays unmarked.

Take a true flag and a successful request for a user who has just opened a message. Today the flow launches, and a successful launch marks the rating as displayed. With canLaunch returning false, nothing launches or gets marked, and the Completable completes. With the default, the launch and the marking happen as they do now. Tests should pin down both cases, and also that canLaunch is not called before the request succeeds. The callback probably runs on the main thread, which callers reading UI state should confirm.

@@ -22,13 +22,15 @@
 
     /**
      * A false flag gives a Completable that only logs and completes. A true flag gives whatever
-     * getReviewCompletable emits, including its errors.
+     * getReviewCompletable emits, including its errors. canLaunch is asked once the ReviewInfo has
+     * arrived. If it returns false, the Completable completes without launching the review flow,
+     * and the rating is not marked as displayed.
      */
-    fun startInAppReviewFlow(activity: Activity): Completable {
+    fun startInAppReviewFlow(activity: Activity, canLaunch: () -> Boolean = { true }): Completable {
         return userBehaviorManager.shouldDisplayInAppRating
             .flatMapCompletable { shouldDisplayInAppRating ->
                 if (shouldDisplayInAppRating) {
-                    getReviewCompletable(activity)
+                    getReviewCompletable(activity, canLaunch)
                 } else {
                     Completable.complete()
                         .doOnComplete {
@@ -42,17 +44,20 @@
      * The launch step needs the ReviewInfo from the request, so the two steps are chained in this
      * order.
      */
-    private fun getReviewCompletable(activity: Activity): Completable {
+    private fun getReviewCompletable(activity: Activity, canLaunch: () -> Boolean): Completable {
         return requestReviewInfo()
-            .flatMapCompletable { reviewInfo -> launchReviewFlow(activity, reviewInfo) }
+            .filter { canLaunch() }
+            .flatMapCompletable { reviewInfo ->
+                launchReviewFlow(activity, reviewInfo)
+                    .doOnComplete {
+                        AppLogger.info("startInAppRatingFlow: Finished")
+                        // This runs only when the launch completes, so a failed request, a failed
+                        // launch or a declined one leaves the flag unmarked for a later call.
+                        userBehaviorManager.markInAppRatingDisplayed()
+                    }
+            }
             .doOnSubscribe {
                 AppLogger.info("startInAppRatingFlow: Starting...")
-            }
-            .doOnComplete {
-                AppLogger.info("startInAppRatingFlow: Finished")
-                // This runs only on completion, so a failed request or launch leaves the flag
-                // unmarked and a later call can try again.
-                userBehaviorManager.markInAppRatingDisplayed()
             }
             .doOnError { throwable ->
                 AppLogger.error(throwable, "startInAppRatingFlow: Failed")
